The collection list shows every title and folder name as plain text, so a screen that narrows the list by a search term cannot show the reader where a row matched. In a long list of similar names that makes results slow to scan.

Let the host screen give the list a search term and have every occurrence in item titles and folder names stand out in colour, whatever its letter case. The host should be able to choose the colour. A missing or blank term shows names as today. Rows are not filtered, and descriptions and author lines stay unmarked.

Today each kind of row hands its name straight to the view holder. The file branch and the general branch put item.getTitle() into R.id.name, the folder branch puts item.getFolderName() into R.id.title, and the collected-data branch puts item.getTitle() there. All four are plain text, and the adapter holds nothing that describes what the user is looking for.

That is the gap. A host can pass in whatever items it likes, so narrowing the list is already within its reach, but it has no means of telling the rows why they are there. With names that share most of their characters, the reader has to find the matching part by eye in every row. I treat this as a missing option, not as a fault in how rows are filled.

The marking belongs in the adapter because the adapter is what writes the names. The alternative is for the host to put styled text into the items before handing them over, but a title is data that is probably also used for opening, moving or renaming an item, and colour has no business there. Keeping the term beside the adapter's other state leaves the items untouched.

I therefore give the adapter two private fields, searchKeyword and highlightColor, and a public setter for each. The keyword starts as an empty string and the colour as an orange default. The constructor keeps its single list parameter, which matters because AddCollectionChoseBianjiActivity builds the adapter from a list alone and reads its type constants. That screen never sets a term, so its names look exactly as they do now.

The matching itself goes into one private method, highlightKeyword, which all four places call. Repeating a search loop in each branch would invite them to drift apart, and a folder name should be marked by the same rule as a file title. It takes and returns a CharSequence, so the result goes into the same setText call that receives the bare name today.

For the comparison I use String.regionMatches with its ignore-case flag, advancing through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the positions found would not line up with the original characters. A regular expression would need the term quoted first, since a user may well type a dot or a bracket. Comparing regions of the original string avoids both problems.

Take the title "Report report.docx" and the term "report " with a trailing blank. At present the row receives the plain string and nothing in it is coloured, because no term can be given at all. With the new lines the setter trims the term to six characters, the loop matches at index 0 and again at index 7, and the spans cover 0 to 6 and 7 to 13. The space between them and the ".docx" ending keep the normal text colour.

A folder called "会议资料" with the term "资料" behaves the same way. Now the folder branch shows four uniform characters; afterwards the first two stay as they are and the span covers 2 to 4. If the term is "合同" instead, the loop finds nothing and the name appears without any colour. The row still appears, because the adapter only marks names and leaves the choice of rows to the host.

After a match the loop jumps by the length of the term, so matches never overlap. The term "aa" in "aaa" colours the first two characters and stops, which is the usual reading of a search result. A term longer than the name never enters the loop, since the last possible start is negative. A term with a blank in the middle is treated as one phrase; splitting it into words would be a guess about how the host searches, and I prefer not to build that guess in.

Missing values need a defined result. A null or blank term becomes the empty string, and the method then returns the text it was given, so clearing a search brings back the present display. That check also keeps the loop safe, because an empty term would match everywhere without ever moving forward. A null name is returned as null, which is what setText receives for it today.

Rows are recycled, so I want to be sure colour cannot leak from one item to another. The spans live in a new SpannableString made for each bind, and every branch sets its name on each pass. A reused row therefore gets either freshly marked text or the bare name. Had I changed the text colour of the view itself, each branch would have had to reset it, and it would have coloured the whole name anyway.

The setters have to refresh the list, or a new term would reach only rows that happen to be bound later. setSearchKeyword calls notifyDataSetChanged when the trimmed term really differs, so repeating the same term costs nothing. setHighlightColor also ignores an unchanged value, and refreshes only while a term is set, since otherwise no row shows the colour. A full refresh is reasonable here because any row's name may be affected.

I deliberately leave the secondary texts alone. The file row describes itself by size, the general row by a source label and author, and the collected-data row by a phrase around the author. Running the same method over those finished strings would also colour fixed label text such as "来源" when the term happens to match it, which tells the reader nothing. If a host searches by author, marking only the author part can be considered separately.

A test should pin down the span positions for the two examples, the absence of spans for a term that does not occur, and the unmarked name after the term is cleared with null or blanks. It should bind one row from each of the four branches, since a missed branch is the likeliest mistake. It is also worth checking that a second call with the same term does not notify again, and that changing the colour does so only while a term is set.

@@ -4,10 +4,14 @@
  * convert sets names, descriptions, icons, the selection marker, the pin badge and the swipe menu
  * from the item's flags, and registers child click ids for the host to handle. Selection mode
  * (isShowSelecte) shows the checkbox, hides the pin badge and turns swiping off. getPic picks a
- * file-type icon from a name when a file has no thumbnail.
+ * file-type icon from a name when a file has no thumbnail. When the host sets a search keyword,
+ * its matches in titles and folder names are shown in a highlight colour.
  */
 package com.elrivio.tederen.activity.note.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,17 @@
      */
     public static final int TYPE_F = 300;
     public static final int TYPE_HYJY=400;
+
+    /**
+     * Colour of keyword matches until the host chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The trimmed search term, never null; an empty string means that nothing is marked.
+     */
+    private String searchKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChoseCollectionAdapter(List<MyStoreBean.ItemsBean> data) {
         super(data);
@@ -76,7 +91,7 @@
         helper.setGone(R.id.tuodong,false);
         switch (helper.getItemViewType()) {
             case TYPE_F:
-                helper.setText(R.id.name, item.getTitle());
+                helper.setText(R.id.name, highlightKeyword(item.getTitle()));
                 // The description is the file size divided by 1024, followed by kb.
                 helper.setText(R.id.miaoshu, item.getData().getFileSize()/1024 + "kb");
                 // A non-empty thumbnail path is loaded with Glide; otherwise getPic picks an icon
@@ -117,7 +132,7 @@
             case TYPE_XZ:
             case TYPE_HY:
             case TYPE_HYJY:  //会议纪要
-                helper.setText(R.id.name, item.getTitle());
+                helper.setText(R.id.name, highlightKeyword(item.getTitle()));
                 // A null author leaves only the source label with nothing after it.
                 helper.setText(R.id.miaoshu, "来源:" + (item.getData().getAuthor() != null ? "" + item.getData().getAuthor() : ""));
                 helper.getView(R.id.xuanzhong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
@@ -141,7 +156,7 @@
                 // collected data.
                 if (item.getAttributeValue()==2){
                 //收藏文件夹
-                helper.setText(R.id.title, item.getFolderName());
+                helper.setText(R.id.title, highlightKeyword(item.getFolderName()));
                 helper.setText(R.id.number, "" + item.getFileCount());
                 ImageView bm = helper.getView(R.id.image);
                 // Role 1 shows an unlocked icon marked public, role 2 a locked icon marked
@@ -173,7 +188,7 @@
                 }
             }else {
                 //收藏数据
-                helper.setText(R.id.title, item.getTitle());
+                helper.setText(R.id.title, highlightKeyword(item.getTitle()));
                 // The subtitle reads as the collection of the item's author.
                 helper.setText(R.id.issy_text, "来自-"+ item.getData().getAuthor() + "的收藏");
                 helper.getView(R.id.xuanzhong).setVisibility(item.isShowSelecte() ? View.VISIBLE : View.GONE);
@@ -198,6 +213,62 @@
         }
 
 
+    }
+
+    /**
+     * Sets the term whose matches are coloured in titles and folder names, and refreshes the list
+     * when the term changes. Surrounding blanks are dropped; null or a blank term clears the
+     * marking. The rows themselves are not filtered.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches as an ARGB value, not as a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to refresh.
+        if (!searchKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int lastStart = plain.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the positions valid; changing the case of the whole text
+            // first could change its length.
+            if (plain.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each match needs a span object of its own, since a span marks only one range.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
